When a device has already sent its data, `receive` can still spoil the result while fetching the product name. Good data is thrown away as `NODATA_RECEIVED` if the device descriptor is missing or short. A device without a product string gets a nonsense name appended, and a device that never answers the name request blocks the read forever. Data that was read must always be delivered, within bounded time, with the name appended only when the device really supplies one. Devices that answer only when asked in a language they support should get their name too.

The receiving thread does two jobs in a row. It collects bulk bytes until the endpoint goes quiet, then asks the device for its product string and appends a key, an equals sign and the name to those bytes. The first job is what the caller asked for and the second is decoration, yet the present code lets the second decide the fate of the first in several ways.

The plainest case is the descriptor check. If `getRawDescriptors()` returns null or fewer than 18 bytes, the thread releases the interface, closes the connection and reports `NODATA_RECEIVED`, although `bos` is known to be non-empty at that point. The error is simply untrue. It is also inconsistent: when the control transfer returns less than 2, the same method quietly skips the name and still hands the bytes over. I want the second behaviour everywhere.

The next case is a device with no product string. In the USB device descriptor an index of 0 means exactly that, but the code passes the index on without looking at it. String descriptor 0 is not a name; it is the table of languages the device supports. A typical table is the four bytes 04 03 09 04. The call returns 4, the text is taken from offset 2, and the two bytes 09 04 decode as UTF-16LE to the single character U+0409. The caller receives its bulk bytes followed by the key, an equals sign and one Cyrillic letter. Under the new code `findProductIndex` gives 0, `readProductName` returns null, and the caller receives the bulk bytes alone.

The index is also read as a signed byte. For an index of 0x80, the expression `(0x03 << 8) | descriptors[PRODUCT_INDEX_OFFSET]` sign-extends to 0xFFFFFF80, whose low sixteen bits are 0xFF80, so the request no longer asks for a string descriptor at all. Masking with 0xFF gives 0x0380, which is what was meant. Indexes that high are rare, but since the index now gets a method of its own, the mask belongs there.

Then there is time. The control transfer passes a timeout of 0, which Android treats as no limit. A device that sends its bulk data and then ignores the request keeps the thread, the claimed interface and the collected bytes forever, and the callback never runs. I give each request 1000 ms, the same as `READ_TIMEOUT_MS`. `RETRY_COUNT` already stands there with the value 3 while the lookup makes only one attempt, so I put it to use for descriptor requests.

The last gap is the language. The request passes 0 as its index argument, where the standard expects a language identifier. Many devices probably tolerate that, but one that is strict about it refuses and its name is lost. Such a device does publish the languages it accepts, in the table that the current code can mistake for a name.

I considered always reading the table first and asking in a proper language, which is the textbook order. I decide against it because a device that answers the language-free request today could conceivably answer differently, or not at all, when asked otherwise. So the existing request goes first, and only when it brings no text do I read the table and ask again. For a device with product index 2 that returns 10 bytes, the request value is 0x0302 with language 0 both before and after, and both versions append the same four characters.

For the choice of language I take US English, 0x0409, if the table lists it, and otherwise the first entry. The text is presumably used as a model name, and English is the likeliest form for that. With a table of 06 03 11 04 09 04, the identifiers are 0x0411 and 0x0409 and the second is chosen. If the table yields nothing, `findLanguage` returns 0 and the lookup ends there, since asking with 0 has already failed.

A reply of exactly two bytes deserves a word. Today `ret >= 2` accepts it and appends the key with an empty name. That is only a header and no name, so the new code treats it as no answer: it tries again, then tries a language, and finally appends nothing. That is a small change in the delivered bytes, but it follows from the rule that the name appears only when the device supplies one. Code that parses the result must already cope with the key being absent, because a failed request leaves it out today.

The structure follows from the rule. The lookup moves into a few small methods on the receiver that return null for every reason there might be no name, so `run()` has a single question to ask. Once the descriptor check no longer ends the read, the early exit for an empty buffer has no purpose either: I skip the lookup when `bos` is empty and let the existing check on `rcvData.length` report `NODATA_RECEIVED`. That leaves one release and one close on the path after the read loop, in place of three copies, and the connection is still closed before the callback is invoked.

The checked `UnsupportedEncodingException` moves with the decoding, and its log line keeps its text. I do not switch to a charset constant, because I would have to check the lowest Android version supported, and it gains nothing here.

The bound is worth spelling out. At worst there are three different requests, each tried at most three times for 1000 ms, but the third is sent only if the table yields a language, so a device that ignores control requests entirely delays the callback by about six seconds. That is long, but it ends, and the caller then gets its data. A device that refuses a request outright normally fails at once and costs almost nothing. Retrying only the first request would shorten the worst case, but the fallback exists for awkward devices, and those are the ones where a second attempt is most likely to matter.

For callers the signature and the callback stay as they are. `PjlConfigReader` passes an anonymous `ReadListener` to `receive`, and it keeps compiling. The visible differences are that it can now get `onData` where it got `NODATA_RECEIVED`, and that a bogus or empty name no longer trails the data. I put this contract in a comment on `receive`, since it is the part a caller needs to know.

Tests should drive the receiver with a mocked connection. One returns bulk bytes and null raw descriptors and expects exactly those bytes in `onData`. One uses index 0 and verifies that `controlTransfer` is never called. One refuses language 0, offers the two-language table above and expects the name fetched with 0x0409. One fails every control transfer and expects six calls, each with a non-zero timeout, followed by the plain data. An ordinary device that answers the first request should show one call and unchanged output, and an empty read should still report `NODATA_RECEIVED` without any descriptor request.

@@ -75,6 +75,11 @@
         return new ArrayList<UsbDevice>(usbManager.getDeviceList().values());
     }
 
+    /**
+     * Reads from endpoint on a worker thread until the device goes quiet. On success callback gets
+     * every byte that was read, followed by the product name if the device supplies one. A missing
+     * name is not an error. NODATA_RECEIVED means that no byte was read at all.
+     */
     public void receive(UsbDevice device,
                         UsbInterface usbInterface,
                         UsbEndpoint endpoint,
@@ -157,20 +162,31 @@
 
     /**
      * Reads from one bulk IN endpoint until it goes quiet, then appends the device's product-name
-     * string and hands the collected bytes to the ReadListener.
+     * string, if it has one, and hands the collected bytes to the ReadListener. The name lookup is
+     * limited in time and never costs the caller the bytes already read.
      */
     private static class BulkReceiver extends Thread {
         private static final int READ_TIMEOUT_MS = 1000;      // read timeout
         private static final int MAX_READ_ATTEMPTS = 5;       // maximum read retry
         private static final int REQUEST_GET_DESCRIPTOR = 6;  // GET DESCRIPTOR
-        private static final int RETRY_COUNT = 3;             // retry number
+        private static final int DESCRIPTOR_TYPE_STRING = 3;  // string descriptor type
+        private static final int DESCRIPTOR_TIMEOUT_MS = 1000; // timeout of one descriptor request
+        private static final int RETRY_COUNT = 3;             // attempts per descriptor request
         /**
          * In the standard 18-byte USB device descriptor, byte 15 holds the index of the product
-         * string descriptor.
+         * string descriptor. Index 0 there means that the device has no product string.
          */
         private static final int PRODUCT_INDEX_OFFSET = 15;   // product index number offset
         private static final int MAX_STRING_LENGTH = 255;     // max string size
         private static final int DEVICE_DESCRIPTOR_LENGTH = 18; // device descriptor length
+        private static final int STRING_HEADER_LENGTH = 2;    // length and type bytes before the text
+        /**
+         * String descriptor 0 never holds a name. It lists the language identifiers in which the
+         * device offers its other strings, two bytes each, low byte first.
+         */
+        private static final int LANGUAGE_TABLE_INDEX = 0;
+        private static final int LANGUAGE_NEUTRAL = 0;        // request without a language
+        private static final int LANGUAGE_ENGLISH_US = 0x0409; // preferred if the device lists it
 
         private UsbManager usbManager;
         private UsbDevice device;
@@ -195,6 +211,114 @@
             this.usbInterface = usbInterface;
             this.endpoint = endpoint;
             this.callback = callback;
+        }
+
+        /**
+         * Returns the product name supplied by the device, or null if it has none or gives no
+         * usable answer.
+         */
+        private String readProductName(UsbDeviceConnection connection) {
+            int index = findProductIndex(connection);
+            // Asking for index 0 would return the language table, which is not a name.
+            if (index == LANGUAGE_TABLE_INDEX) {
+                Log.i(TAG, "device has no product string");
+                return null;
+            }
+
+            // Asked without a language first. Only a device that does not answer this costs the
+            // extra requests below.
+            String productName = readString(connection, index, LANGUAGE_NEUTRAL);
+            if (productName != null) {
+                return productName;
+            }
+
+            int language = findLanguage(connection);
+            // No language to offer, and the request without one has failed already.
+            if (language == LANGUAGE_NEUTRAL) {
+                return null;
+            }
+            return readString(connection, index, language);
+        }
+
+        /**
+         * Returns the index of the product string descriptor, or 0 if the device descriptor names
+         * none or cannot be read.
+         */
+        private int findProductIndex(UsbDeviceConnection connection) {
+            // checking raw descriptors
+            byte[] descriptors = connection.getRawDescriptors();
+
+            // Too short to be a whole device descriptor, so byte 15 cannot be trusted.
+            if (descriptors == null || descriptors.length < DEVICE_DESCRIPTOR_LENGTH) {
+                Log.w(TAG, "device descriptor is missing or too short");
+                return LANGUAGE_TABLE_INDEX;
+            }
+            // The index is an unsigned byte. Without the mask, 128 and above would turn negative
+            // and overwrite the descriptor type in the request.
+            return descriptors[PRODUCT_INDEX_OFFSET] & 0xFF;
+        }
+
+        /**
+         * Picks the language to ask in from the device's language table: US English if it is
+         * listed, otherwise the first entry, or LANGUAGE_NEUTRAL if there is no entry.
+         */
+        private int findLanguage(UsbDeviceConnection connection) {
+            byte[] table = new byte[MAX_STRING_LENGTH];
+            int length = requestStringDescriptor(connection, LANGUAGE_TABLE_INDEX, LANGUAGE_NEUTRAL, table);
+
+            int first = LANGUAGE_NEUTRAL;
+            for (int i = STRING_HEADER_LENGTH; i + 1 < length; i += 2) {
+                int language = (table[i] & 0xFF) | ((table[i + 1] & 0xFF) << 8);
+                if (language == LANGUAGE_ENGLISH_US) {
+                    return language;
+                }
+                if (first == LANGUAGE_NEUTRAL) {
+                    first = language;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Reads one string in the given language. Returns null if the device sends no text.
+         */
+        private String readString(UsbDeviceConnection connection, int index, int language) {
+            byte[] str = new byte[MAX_STRING_LENGTH];
+            int length = requestStringDescriptor(connection, index, language, str);
+            if (length <= STRING_HEADER_LENGTH) {
+                return null;
+            }
+            try {
+                // The text follows the header in UTF-16LE. For example, length 10 gives 8 bytes,
+                // which is 4 characters.
+                return new String(str, STRING_HEADER_LENGTH, length - STRING_HEADER_LENGTH, "UTF-16LE");
+            } catch (UnsupportedEncodingException e) {
+                // Only logged. The bulk data is still delivered, without the product-name suffix.
+                Log.w(TAG, "UnsupportedEncodingException" + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Sends GET_DESCRIPTOR for one string descriptor, at most RETRY_COUNT times. Returns the
+         * length of the first reply that holds more than the header, or 0 if there is none.
+         */
+        private int requestStringDescriptor(UsbDeviceConnection connection,
+                                            int index,
+                                            int language,
+                                            byte[] descriptor) {
+            for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
+                // The high byte of wValue is the descriptor type and the low byte is the string
+                // index. wIndex carries the language.
+                int ret = connection.controlTransfer(UsbConstants.USB_DIR_IN, REQUEST_GET_DESCRIPTOR,
+                        (DESCRIPTOR_TYPE_STRING << 8) | index, language,
+                        descriptor, descriptor.length, DESCRIPTOR_TIMEOUT_MS);
+                if (ret > STRING_HEADER_LENGTH) {
+                    return ret;
+                }
+                Log.w(TAG, "string descriptor[" + index + "] attempt " + attempt + " returned " + ret);
+            }
+            return 0;
         }
 
         @Override
@@ -234,61 +358,29 @@
                             }
                         } catch (Exception e) {
                             // Any exception stops reading. Bytes already collected are kept and
-                            // still go through the checks below.
+                            // still delivered below.
                             Log.e(TAG, "Exception" + e.getMessage());
                             break;
                         }
                     }
 
-                    // Nothing was read at all. The interface is released and the connection closed
-                    // before the error is reported.
-                    if (bos.size() <= 0) {
-                        connection.releaseInterface(usbInterface);
-                        connection.close();
-                        callback.onError(TransferError.NODATA_RECEIVED);
-                        return;
-                    }
-
-                    // checking raw descriptors
-                    byte[] descriptors = connection.getRawDescriptors();
-
-                    // Too short to reach byte 15. The bulk data already read is dropped and
-                    // NODATA_RECEIVED is reported.
-                    if (descriptors == null || descriptors.length < DEVICE_DESCRIPTOR_LENGTH) {
-                        connection.releaseInterface(usbInterface);
-                        connection.close();
-                        callback.onError(TransferError.NODATA_RECEIVED);
-                        return;
-                    }
-                    try {
-                        // get product name (string descriptor type 3 in the high byte)
-                        byte[] str = new byte[MAX_STRING_LENGTH];
-                        // GET_DESCRIPTOR request: the high byte of wValue is descriptor type 3
-                        // (string) and the low byte is the product string index from the device
-                        // descriptor. Up to 255 bytes go into str.
-                        int ret = connection.controlTransfer(UsbConstants.USB_DIR_IN, REQUEST_GET_DESCRIPTOR,
-                                (0x03 << 8) | descriptors[PRODUCT_INDEX_OFFSET], 0,
-                                str, MAX_STRING_LENGTH, 0);
-
-                        // The first two bytes of a string descriptor are its length and type. The
-                        // text starts at offset 2 in UTF-16LE. For example, ret 10 gives 8 bytes,
-                        // which is 4 characters.
-                        if (ret >= 2) {
-                            String productName = new String(str, 2, ret - 2, "UTF-16LE");
+                    // The product name only adds to the bulk data. It is looked up when there is
+                    // data to add it to, and its absence never turns the read into an error.
+                    if (bos.size() > 0) {
+                        String productName = readProductName(connection);
+                        if (productName != null) {
                             String model = UsbMachineInfo.getProductNameKey() + "=" + productName;
                             // The text key=productName is appended directly after the bulk bytes
                             // with no separator. The key comes from
                             // UsbMachineInfo.getProductNameKey().
                             bos.write(model.getBytes(), 0, model.getBytes().length);
                         }
-                    }catch (UnsupportedEncodingException e){
-                        // Only logged. The bulk data is still delivered, without the product-name
-                        // suffix.
-                        Log.w(TAG, "UnsupportedEncodingException" + e.getMessage());
                     }
                     connection.releaseInterface(usbInterface);
                     connection.close();
 
+                    // Empty only if the read loop got nothing. The interface is released and the
+                    // connection closed before either outcome is reported.
                     byte[] rcvData = bos.toByteArray();
 
                     if (rcvData.length <= 0) {
